The card binding page does not tell the user what its two requests are doing. While a verification code is being requested, the code button keeps its idle label, so another tap sends a second request. The bind button can likewise be tapped again while a bind is running. A failed code request shows nothing, and neither does a bind that gets no response. Each request should run only once at a time, with its button visibly or effectively busy, and every failure should produce a message and allow a retry. The countdown and the successful bind should work as they do today.

The page sends two requests, one for a verification code and one to bind the card, and both have the same gap. Between the tap and the answer nothing on the screen changes, and nothing in the code records that a request is running. When the answer is bad, the user often learns nothing. I want to treat this as one problem, namely that the progress and the outcome of a request are not represented anywhere.

For the verification code, the click handler decides whether it may send by comparing the text of `sendCodeButton` with "重新获取" and "获取验证码". That text changes only in `loadingTime` and `endTime`, so it describes the countdown and not the request. From the tap until the first tick of the timer, the label still holds one of the two idle texts. This interval covers the whole network round trip and also the short time between `startTimer` and the first callback.

A concrete case shows the effect. Suppose the label is "获取验证码", the user taps, and the server needs a few seconds to answer. A second tap in that time reads "获取验证码" again, passes the condition, records the click event again and calls `sendAuthCode` a second time. If both answers carry code 200, `startTimer` also runs twice on the same timer. With the new lines the first tap moves the page to a sending state, and the second tap ends in the existing toast "请忽重复操作!".

The failure path of the same request is silent. Only the branch for code 200 exists, so an answer with code 400 and a message is logged and then dropped. A null response ends the same way. The user sees an unchanged button and cannot tell a refused phone number from a slow network, so the natural reaction is to keep tapping.

The bind request behaves slightly better, because a non-200 answer shows the server's `message`. A null response, however, matches neither branch, and the present comment says so openly. Nothing stops a second post either: `loginButton` stays active while the request runs, and also during the `delay(500)` that follows a success. A second bind in that window could be answered with an error for a card that has just been bound, although how the server reacts to that still has to be checked.

The smallest fix for the code button would be to write a third text on it during the request. The present condition would then refuse the tap, because the text matches neither idle label. I do not want to build further on that. A display string would keep controlling behaviour, and any later change of wording would silently break the send check. It would also leave open which text to restore after a failure.

Instead I introduce a private enum, `CodeState`, with the values `IDLE`, `SENDING`, `COUNTING` and `RESEND`. Each value carries its label and a `canSend` flag, and the click handler asks only for `codeState.canSend`. One function, `updateCodeState`, stores the state and then sets the label and the selected look from it. The label becomes a result of the state, so the two cannot disagree about whether a send is allowed.

Two separate idle values are needed because the button has two idle texts. If a first request fails, the button should return to "获取验证码", whereas a failed repeat should return to "重新获取". I therefore remember the state that was current before the send and restore it on failure. Treating every failure as `RESEND` would be simpler, but it would offer to fetch a code again when none had been sent yet.

`COUNTING` has no label of its own, because its text comes from the timer. `updateCodeState` leaves the text alone in that case, so the button shows "发送中" until the first `loadingTime` call replaces it with a value such as "59s". I could write the timer's current value straight away. However, I would first have to know what `time` holds when a second countdown begins, and a wrong number would look worse than a brief "发送中". The state is set before `startTimer`, so even an immediate first callback finds `COUNTING`.

The two timer callbacks keep posting to the button, which means the state is read and written on the main thread only. `endTime` now moves to `RESEND`, which gives the same text and the same unselected look as before. `loadingTime` writes the seconds only while the state is `COUNTING`. Under the present lines, a tick handled after `endTime` would overwrite "重新获取" with a seconds value and block sending, since that value matches neither idle label. Whether the timer ever delivers such a tick is uncertain, but the check costs one condition.

For the bind request a state type would be too much, because the only question is whether it is running. Disabling `loginButton` just before the post answers that, and a disabled view does not deliver clicks to its listener. I enable it again only in the failure branch. After a success it stays disabled through the delay until `finish` is called, which closes the second window described above. I do not change the label of this button, since its wording is not set in these lines.

Both failure branches need the same decision about text, so I put it in `showFailure`. It shows the server's `message` when there is one and a fallback otherwise. A bind answer with code 400 and the message "卡号错误" still shows "卡号错误", as it does now. A null bind response shows nothing today and will show "绑卡失败,请重试!". For the code request, the same null response gives "验证码发送失败,请重试!". A non-200 answer with an empty message now also gets the fallback instead of an empty toast.

I considered wrapping the calls in `try` and `finally` so that the buttons are always released. The code around both calls handles failure through a null or non-200 response and has no exception handling, so an exception from the client would already escape the coroutine today. The client probably returns null when the network fails. Catching exceptions here would change the error policy of the page, which is a different question, so I keep to the existing convention.

A test should hold the code response back, tap twice and expect one request and one repeat toast. It should then answer with code 400 and check that the message appears, that the label is "获取验证码" again and that a further tap sends. The same failure after a finished countdown should restore "重新获取". For the bind, a null response should show the fallback and leave `loginButton` enabled, while code 200 should keep it disabled until the activity closes with result 2. A last case should call `loadingTime` after `endTime` and expect the label to stay "重新获取".

@@ -2,9 +2,11 @@
  * Binds a membership card to the user's account. First a verification code is requested for the
  * entered phone number, then the card number, card password, phone and code are posted together.
  * After a successful send, the code button starts a TimerUtil countdown, and the timer calls back
- * loadingTime and endTime to rewrite the button label. That label in turn decides whether another
- * send is allowed. On a successful bind the returned user is cached and the activity closes with
- * result code 2.
+ * loadingTime and endTime to update the button. CodeState records whether a code request or a
+ * countdown is running, and it decides both the button label and whether another send is allowed.
+ * The bind button is disabled while a bind request runs. A failed request of either kind shows a
+ * toast and can be repeated. On a successful bind the returned user is cached and the activity
+ * closes with result code 2.
  */
 package com.yt.jalvadex.ui.activity.member
 
@@ -82,7 +84,7 @@
                     return@setOnClickListener
                 }
                 //避免重复点击
-                if(binding.sendCodeButton.text.toString()=="重新获取"||binding.sendCodeButton.text.toString()=="获取验证码"){
+                if(codeState.canSend){
                     val json= JsonObject()
                     json["eventName"] = "获取验证码"
                     AppStatisticsUtil.trackPage(this, ActionType.CLICK.value, "model_login","CODE_LOGIN", json)
@@ -90,8 +92,8 @@
                     sendAuthCode(phoneStr)
 
                 }else{
-                    // Reached while the label shows a countdown such as "42s", meaning a code was
-                    // sent and endTime has not yet reset the label.
+                    // Reached while a code request is still running, or while the countdown after
+                    // a successful send has not ended yet.
                     TCToastUtils.showToast(this, "请忽重复操作!")
                 }
 
@@ -136,12 +138,16 @@
             // agree is always sent as true; no consent control is read here.
             params.put("agree",true)
 
+            // One bind at a time: the button is enabled again only when the request fails. After a
+            // success it stays disabled until the activity closes.
+            binding.loginButton.isEnabled= false
+
             val response = ApiClient2.getInstance(this@BindCardActivity)
                 .postTypedWithBody(ApiEndpoints.NEW_LOGIN_BING_CARD, params, JsonObject::class.java)
 
             LogUtil.d("==bindCard response:$response")
-            // code is null when the response itself is null, which makes both branches below fail,
-            // so nothing is shown to the user.
+            // code is null when the response itself is null. That case takes the failure branch
+            // below, together with every non-200 answer.
             val code = response?.getInteger("code")
 
             if (response != null&&code==200) {
@@ -153,10 +159,9 @@
                 delay(500)/*** 成功,通知前端刷新页面*/
                 setResult(2)
                 finish()
-            } else if (response != null) {
-                // Any non-200 answer, for example code 400, shows the server's message field as
-                // the toast.
-                TCToastUtils.showToast(response.getString("message"))
+            } else {
+                binding.loginButton.isEnabled= true
+                showFailure(response,"绑卡失败,请重试!")
             }
         }
     }
@@ -167,39 +172,75 @@
             params.put("phone",phoneStr)
             params.put("type","bindCard")
 
+            // Remembered so that a failed request puts the button back to the label it had.
+            val stateBeforeSend = codeState
+            updateCodeState(CodeState.SENDING)
+
             val response = ApiClient2.getInstance(this@BindCardActivity).getTypedWith(ApiEndpoints.NEW_SEND_GENERATE_AUTH_CODE, params, JsonObject::class.java)
             LogUtil.d("==sendCode:" + response)
             val code = response?.getInteger("code")
-            // A non-null code implies a non-null response. Only on 200 is the button marked
-            // selected and the countdown started; otherwise the label stays idle so the user can
-            // retry.
+            // A non-null code implies a non-null response. Only on 200 is the countdown started;
+            // otherwise the button becomes idle again so the user can retry.
             if (code != null&&code==200) {
-                binding.sendCodeButton.isSelected= true
+                // Set before the timer starts, because loadingTime only writes while COUNTING.
+                updateCodeState(CodeState.COUNTING)
                 timer?.startTimer()
                 TCToastUtils.showToast(this@BindCardActivity,"验证码已发送!")
 
+            } else {
+                updateCodeState(stateBeforeSend)
+                showFailure(response,"验证码发送失败,请重试!")
             }
         }
     }
 
     //时间耗尽
     override fun endTime() {
-        // View.post runs the label change on the main thread, whatever thread the timer calls
-        // from. Setting the label to "重新获取" lets the send check in addListener pass again.
+        // View.post runs the state change on the main thread, whatever thread the timer calls
+        // from. RESEND lets the send check in addListener pass again.
         binding.sendCodeButton.post {
-            binding.sendCodeButton.text= "重新获取"
-            binding.sendCodeButton.isSelected= false
+            updateCodeState(CodeState.RESEND)
         }
     }
 
     //时间还没到 显示倒计时
     override fun loadingTime() {
         binding.sendCodeButton.post {
-            // Shows, for example, "37s" from the timer's current time; any such label makes the
-            // send button show the repeat-operation toast instead of sending.
-            binding.sendCodeButton.text= timer!!.time.toString() + "s"
-
-        }
+            // Shows, for example, "37s" from the timer's current time. A tick handled after
+            // endTime must not put the countdown back on the button.
+            if(codeState==CodeState.COUNTING){
+                binding.sendCodeButton.text= timer!!.time.toString() + "s"
+            }
+        }
+    }
+
+    /*****验证码按钮状态***/
+    private enum class CodeState(val label: String?, val canSend: Boolean) {
+        // No code has been sent yet.
+        IDLE("获取验证码", true),
+        // The code request is running.
+        SENDING("发送中", false),
+        // A code was sent; loadingTime writes the remaining seconds as the label.
+        COUNTING(null, false),
+        // The countdown has ended and a new code may be requested.
+        RESEND("重新获取", true)
+    }
+
+    private var codeState = CodeState.IDLE
+
+    /*****切换验证码按钮状态,并刷新按钮显示***/
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        binding.sendCodeButton.isSelected= !state.canSend
+        if(state.label!=null){
+            binding.sendCodeButton.text= state.label
+        }
+    }
+
+    /*****请求失败提示:优先显示服务端返回的信息***/
+    private fun showFailure(response: JsonObject?, fallback: String) {
+        val message = response?.getString("message")
+        TCToastUtils.showToast(if (message.isNullOrEmpty()) fallback else message)
     }
 
 
